A fragment task can carry only one player action. When two or more actions belong together, such as hiding the thumbnail and then opening the tutorial, each needs its own queued task, so other queued work can run between them and each has to be tracked or withdrawn separately. Let one task carry further action kinds that run in order, straight after the first, within a single run. Extending a task must leave the task it started from unchanged. Tasks built as they are today must keep running exactly their one action, with the same meaning for every kind.

The class binds one ModelPlayerFragment and one int, and run feeds that int to a switch that calls a single static handler. The header comment says it plainly: the action is fixed at construction by kind, and nothing else is stored. So the unit a caller can queue is always exactly one action, even when what the caller wants is a short series.

The cost shows up as soon as two actions depend on each other's order. Take kind 0, which calls hideThumbnail2, and kind 14, which calls openTutorialAction. Today that is two FragmentTask objects and two entries in whatever queue holds them. If something else is queued between them, it runs after the thumbnail action and before the tutorial action. Withdrawing the pair also means keeping hold of both objects, and withdrawing only one leaves half of the series behind.

What I want is a task that still starts from a fragment and a kind, but can be extended with later kinds. I add a then method that takes the next kind and returns a new task, so a pair is built by constructing kind 0 and chaining 14. The alternative that the constructor suggests is a variable-length list of kinds there. It would work, but in a class where kinds are bare ints, a row of numbers in one argument list is easy to misread; chaining puts the order into the call itself. Another option, new kind numbers for fixed combinations, would make the switch grow with every pairing and bury sequences among the single actions.

Returning a new task rather than extending the current one matters because a FragmentTask may already be sitting in a queue when someone extends it. Both existing fields are final, so the object has been safe to hand around so far, and I want to keep that. The later kinds therefore live in a private final array, and then copies that array one slot longer before writing the new kind into it. Two different tasks can be branched off the same starting task without affecting each other, and the array never leaves the class.

To run several kinds, the switch moves into a private method that takes the selected kind as a parameter. I name that parameter selectedKind so it does not shadow the public kind field, since reading the wrong one there would silently repeat the first action. The run method calls it once for kind and then once for each later kind, in the order they were appended. The comment about similar handler names stays with the switch, as it is still the right warning for anyone picking a number.

Working through values: new FragmentTask(fragment, 0) gets an empty array, so run calls hideThumbnail2 once and the loop does nothing, which is what the present lines do. With 14 chained onto it, the array holds just 14, and run calls hideThumbnail2 and then openTutorialAction before it returns. Chaining 15 after that gives an array of 14 and 15, and the last call falls into the default branch and reaches showAllViewsAction.

That default branch deserves a decision. At present kind 15 and every unlisted value run showAllViewsAction. I keep the same rule for appended kinds rather than rejecting unknown ones, because a number that means one thing as the first kind and another as a later one would be a trap. Repeating a kind is also allowed; it simply runs again. If a handler throws, the exception leaves run and the remaining kinds do not run, which seems right for actions chosen because each follows the last.

The existing two-argument constructor keeps its signature and now delegates to a private one with an empty array. The public kind and fragment fields keep their names and types, but on an extended task kind describes only the first action. Any code that inspects kind to recognise a queued task probably still works, though it will not learn about later kinds, so the comments have to say so. The header's claim that nothing but the action is stored also needs rewording.

A test should pin down that a plain task triggers exactly one handler, that chained kinds fire in the appended order within one run, and that the task then was called on still performs only its own actions afterwards. Branching two tasks from one base is worth a case too, since it would expose a shared array at once. An unlisted number in a later position should reach showAllViewsAction, just as it does in the first.

@@ -1,26 +1,46 @@
 /*
  * Wraps sixteen no-argument ModelPlayerFragment actions as Runnables bound to one fragment, so any
- * of them can be queued and run later. The action is fixed at construction by kind. Nothing else
- * is stored and run returns nothing, so every effect happens inside the fragment.
+ * of them can be queued and run later. The first action is fixed at construction by kind, and
+ * then() derives a task that performs further kinds in the same run. Nothing else is stored and
+ * run returns nothing, so every effect happens inside the fragment.
  */
 package com.galvelio.mobile.screen.player;
 
-// Selects one of several fragment tasks by kind.
+import java.util.Arrays;
+
+// Selects one of several fragment tasks by kind, optionally followed by more kinds in order.
+// The public kind field always names the first action only.
 public final class FragmentTask implements Runnable {
     public final int kind;
     public final ModelPlayerFragment fragment;
+    // Kinds to run after the first one, in order. Empty for a single-action task, and never
+    // modified once the task exists.
+    private final int[] followUpKinds;
 
     public FragmentTask(ModelPlayerFragment fragment, int kind) {
+        this(fragment, kind, new int[0]);
+    }
+
+    private FragmentTask(ModelPlayerFragment fragment, int kind, int[] followUpKinds) {
         this.kind = kind;
         this.fragment = fragment;
+        this.followUpKinds = followUpKinds;
     }
 
     @Override
     public final void run() {
+        runKind(kind);
+        // An exception from one action leaves run, so the kinds after it are not performed.
+        for (int followUpKind : followUpKinds) {
+            runKind(followUpKind);
+        }
+    }
+
+    private void runKind(int selectedKind) {
         // Kinds 0 to 14 each map to one action. Similar names such as hideThumbnail2 and
         // hideThumbnailAction, or enableNextButton2 and disableNextButtonAction, are separate
         // handlers, so pick the kind by its case and not by its name.
-        switch (kind) {
+        switch (selectedKind) {
             case 0:
                 ModelPlayerFragment.hideThumbnail2(fragment);
                 break;
@@ -68,10 +88,19 @@
             case 14:
                 ModelPlayerFragment.openTutorialAction(fragment);
                 break;
-            // Kind 15 and any other unlisted value run showAllViewsAction.
+            // Kind 15 and any other unlisted value run showAllViewsAction, in any position.
             default:
                 ModelPlayerFragment.showAllViewsAction(fragment);
                 break;
         }
     }
+
+    // Returns a new task that performs everything this one does and then nextKind, all within a
+    // single run. This task is left as it is, so it can already be queued or be extended in
+    // several different ways.
+    public FragmentTask then(int nextKind) {
+        int[] extendedKinds = Arrays.copyOf(followUpKinds, followUpKinds.length + 1);
+        extendedKinds[followUpKinds.length] = nextKind;
+        return new FragmentTask(fragment, kind, extendedKinds);
+    }
 }
